Calling showFullscreenAd gives the app no way to learn what happened. A successful fetch shows the ad, and a failed fetch is silently dropped. The app cannot tell whether an ad appeared, so it cannot pause a game behind the ad, log the failure reason, or fall back to something else. The popup methods already accept a listener, and fullscreen ads should offer the same choice. When the caller supplies a listener, it should be told about either outcome on the UI thread. Existing calls without a listener must keep behaving exactly as they do now.

Today showFullscreenAd takes only an activity and an app ID. It builds its own anonymous OnLoadListener for FullscreenAdFetcher.fetch. On success it casts the ad to FullscreenAd and uses activity.runOnUiThread to build a Fullscreen and call show(). Its onAdNotReceived body is empty, so the LoadError and description the fetcher hands over are thrown away. Whoever calls showFullscreenAd never hears of the success or the failure. The popup side already lets the caller pass an OnLoadListener through loadPopup, so the fullscreen path is the odd one out.

The wanted outcome is an optional listener that hears about the fullscreen result. The fetched ad should still be built and shown by RevMobDevs as it is now. The caller is told afterwards and does not have to do the showing. That separates this from the popup design, where the caller's listener is the one that decides to show. I want to keep the convenience of "fetch and show" and only add notification.

I will add a three-argument showFullscreenAd(Activity, String, OnLoadListener) that holds the existing logic. The two-argument form will delegate to it with null. This keeps the signature that PhotoEffectsActivity uses, showFullscreenAd(this, REVMOB_APP_ID). That call compiles unchanged and behaves exactly as before: the ad is shown on success and nothing happens on failure. Passing a literal null from the short form is not ambiguous, because there is only one three-argument overload. The listener parameter and the failure parameters must be final so the anonymous classes can capture them, in the same way activity is already final.

On success I will notify the listener inside the same runnable, right after fullscreen.show(). The listener then learns of the ad on the UI thread, and only once the view is actually being displayed. It receives the same FullscreenAd instance that was shown. Calling it before the runnable would let the callback fire on the fetcher's thread before anything is on screen, which defeats the purpose of knowing the ad is up. The existing comment says runOnUiThread covers only view creation and show, so I will extend it to mention the notification.

Failure could simply call listener.onAdNotReceived on whatever thread the fetcher uses. I prefer to post it through activity.runOnUiThread as well, so both callbacks arrive on the UI thread. A caller that reacts by touching views then never has to think about threads, and only one rule needs documenting. If the listener is null, the failure branch returns at once and posts nothing. A null listener therefore does exactly what the empty body does today, and the success branch guards the call the same way.

Take an example where a caller passes a listener and the fetch fails. Under the present lines that call cannot even be written, and the failure vanishes inside the empty method. Under the new lines the listener's onAdNotReceived receives the same reason and description the fetcher reported, posted to the UI thread, and no Fullscreen is built. Take another example where PhotoEffectsActivity calls the two-argument form and the fetch succeeds. Before and after, a Fullscreen is created with the activity and the ad, and show() is called on the UI thread. The only difference is that a null check runs and the notification is skipped.

The file's header comment says a failed fetch "does nothing". That becomes only partly true, because the ad is still not shown but a listener is informed. I will reword it and mention the optional listener and its threading. I do not touch the popup methods, the fetcher call, or the order of building and showing the ad.

A test should pin down several things. A failed fetch with a listener delivers the reason and description unchanged. A successful fetch calls onAdReceived with the shown FullscreenAd, after show. Both callbacks run through runOnUiThread. The two-argument form still works with no listener and does not throw on either outcome. The existing popup test, which calls showPopup(activity, "app"), is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that fetch RevMob ads and show them. showFullscreenAd fetches a fullscreen
  * ad, and when the listener receives it, builds and shows it on the activity's UI thread; a failed
- * fetch does nothing. The popup methods collect an HTTP helper, device information and user
+ * fetch shows nothing. A listener optionally passed to showFullscreenAd is told of either outcome
+ * on the UI thread, after the ad is shown when the fetch succeeds. The popup methods collect an
+ * HTTP helper, device information and user
  * information into a PopupAdFetcher, whose result goes to the given listener.
  */
 package com.revmob;
@@ -23,28 +25,49 @@
 
 public class RevMobDevs {
 
-	public static void showFullscreenAd(final Activity activity, String appID) {
+	public static void showFullscreenAd(Activity activity, String appID) {
+		showFullscreenAd(activity, appID, null);
+	}
+
+	public static void showFullscreenAd(final Activity activity, String appID,
+			final OnLoadListener listener) {
+		// The listener may be null; the ad is shown either way, and a given listener only hears
+		// of the outcome.
 		FullscreenAdFetcher.fetch(appID, activity, new OnLoadListener() {
 
 			@Override
 			public void onAdReceived(Ad advertisement) {
 				final FullscreenAd fullscreenAd = (FullscreenAd) advertisement;
 				
-				// runOnUiThread makes the view creation and show run on the UI thread, whichever
-				// thread calls the listener.
+				// runOnUiThread makes the view creation, the show and the caller's notification run
+				// on the UI thread, whichever thread calls the listener.
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						Fullscreen fullscreen = new Fullscreen(activity, fullscreenAd);
 						fullscreen.show();
+						if (listener != null) {
+							listener.onAdReceived(fullscreenAd);
+						}
 					}
 				
 				});
 			}
 
 			@Override
-			public void onAdNotReceived(LoadError reason, String description) {
+			public void onAdNotReceived(final LoadError reason, final String description) {
+				if (listener == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onAdNotReceived(reason, description);
+					}
+
+				});
 			}
 
 		});
